Prompt dialogs built with htmlFormat set to false still put their text through HTML. A message containing "<", ">" or "&" can be garbled or partly dropped, and line breaks collapse into one line. Plain prompt text should appear exactly as written, keeping its line breaks.

When createPromptDialog is called with htmlFormat false, it hides the button layout and shows the content layout. It then puts the raw content string inside a black span with a leading and trailing break, and passes the result to setContentHtml. That method probably renders through an HTML parser. The comment calls this the non-HTML case, but the caller's text is never escaped, so it is still read as markup. Take a message like "Scan <sdcard> finished": today the span holds "Scan <sdcard> finished" and the unknown tag is most likely dropped, so the user sees "Scan  finished". A message "Line one\nLine two" shows as "Line one Line two", because HTML collapses the newline into a space. A null content prints as the word "null" between the breaks.

I want to keep the span, the colour and the surrounding breaks exactly as they are, and only change what goes between them. A small private static helper will encode the caller's text with TextUtils.htmlEncode, which is already available through the TextUtils import. It will then turn each line break into "<br />", normalising "\r\n" to "\n" first so Windows-style breaks don't show a stray character. I prefer escaping the plain text at the wrapping point over switching the content view to plain text. The dialog only exposes setContentHtml here, and the comment's promise about the black span markup should still hold.

The htmlFormat true path never touches this wrapping, so callers that pass real HTML see no difference. A null content would make htmlEncode fail, so the helper returns an empty string for null. The dialog then shows only the two breaks instead of the word "null", which is a visible but deliberate change. With the new code, "Scan <sdcard> finished" becomes "Scan &lt;sdcard&gt; finished" and displays literally. "Line one\nLine two" becomes "Line one<br />Line two" and displays on two lines. "Done" still becomes the exact string shown in the existing comment. Quotes and apostrophes are encoded too and render back unchanged.

A test should pin the wrapped string for "Done", for a text with "<", ">" and "&", for "\r\n" and "\n" breaks, and for null. I'll extend the comment with an escaping example so it stays accurate.

@@ -201,13 +201,13 @@
 			mCustomDialogButton.setConfirmListener(confirmclick);		
 		}
 		
-		// For non-HTML content the button layout is hidden and the text is wrapped in black
-		// markup; for example "Done" becomes "<span style=\"color: #000000\"><br />Done<br
-		// /></span>".
+		// For non-HTML content the button layout is hidden and the text is escaped and wrapped
+		// in black markup; for example "Done" becomes "<span style=\"color: #000000\"><br />Done<br
+		// /></span>", and "a < b" is wrapped as "a &lt; b" so it shows literally.
 		if (!htmlFormat) {
 			mCustomDialogButton.getButtonLayout().setVisibility(View.GONE);
 			mCustomDialogButton.getContentLayout().setVisibility(View.VISIBLE);
-			content = "<span style=\"color: #000000\"><br />" + content
+			content = "<span style=\"color: #000000\"><br />" + toPlainHtml(content)
 					+ "<br /></span>";
 			mCustomDialogButton.setContentHtml(content);
 		}
@@ -223,6 +223,17 @@
 			}
 		});
 		mCustomDialogButton.show();
+	}
+
+	/**
+	 * Escapes plain prompt text so characters such as '<' and '&' are shown literally instead of
+	 * being read as markup, and turns line breaks into HTML breaks. A null text becomes empty.
+	 */
+	private static String toPlainHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		return TextUtils.htmlEncode(text).replace("\r\n", "\n").replace("\n", "<br />");
 	}
 
 	protected void listenerCustomDialogButtonCancel() {
